When no printer station is enabled for receipts, the print paths still report success. Both observable ways of printing emit true although there was no station to print on, so a subscriber may tell the user a receipt was printed when no paper came out. The dispatcher is also given jobs that have no destination.

A print request with no stations should reach the dispatcher in none of the printing paths, automatic or requested, and the observable forms should emit false for it. With at least one station, printing and reported results must stay as they are.

The observable forms of printing exist so that a subscriber learns whether a print took place. In `onMaybeAutoPrintReceipt` the mapping step reads the stations enabled for `RECEIPTS`, works out a tender, calls `autoPrintReceipt` and then returns true unconditionally. The only road to false from that step is an exception, which the `onErrorReturn` after it converts. An empty station list is not an exception in this code, so it counts as success.

The form of `onMaybePrintReceipt` that takes a collection of stations has the same flaw. It calls `printItemizedReceipt` on the dispatcher with whatever collection it was given and returns true once the call comes back. Its own comment states that rule: true when the dispatcher call returns, false if it throws. Nothing in it considers that the collection may be empty, which is an ordinary state for a seller who has no receipt printer set up or has just disabled the only one.

Take a receipt that can be auto-printed while `getEnabledStationsFor` gives an empty list. At present the mapping step computes the tender, `autoPrintReceipt` passes the empty list on to `autoPrintItemizedReceipt`, and the subscriber gets true. With the new lines the tender is still computed, the empty list is noticed before any dispatch, and the subscriber gets false. If the list holds one station instead, the dispatcher is called with that station and the emitted value is true, both before and after.

The second example is a requested print: `onMaybePrintReceipt` with a render type of `RECEIPT` and an empty collection. Today this makes one `printItemizedReceipt` call with nowhere to print and emits true. Afterwards it makes no dispatcher call and emits false. An exception from the dispatcher for a non-empty collection still ends in false, because the `onErrorReturn` stays where it is.

I want the emitted value and the decision to dispatch to come from the same place. The obvious small fix is an `isEmpty` check inside each mapping step, but `autoPrintReceipt` and `printValidatedReceipt` would then need their own checks as well, and the reported result could drift away from what was really sent. Instead I let two private methods answer whether they dispatched anything, `tryAutoPrintReceipt` and `tryPrintItemizedReceipt`, and have the mapping steps return that answer directly.

`autoPrintReceipt` returns nothing, and its signature has to stay because it overrides an interface method. So it becomes a thin call to `tryAutoPrintReceipt` and ignores the result. The existing body moves under the private method as it stands, with the guard ahead of it and a true result after the itemized receipt is dispatched. Putting the guard ahead of everything matters, since this step also prints signature auth slips before the itemized receipt, and those have no more of a destination than the receipt does. It also means the paper signature settings are not read when there is nothing to print on.

`printValidatedReceipt` works through a callback and has no way to report a result to its caller. For it the change is only that the dispatcher is left alone when the list read inside the callback is empty. I could have left this path untouched, since the dispatcher probably does nothing useful with an empty collection, but then one kind of print request would reach it without a destination and the others would not. Sharing `tryPrintItemizedReceipt` with the observable form keeps the rule in one place.

I did consider answering false immediately in `onMaybePrintReceipt`, before waiting for the receipt number, because the collection is already in hand there. That would spare the subscriber a wait, but it would also move the moment of emission and judge the caller's collection earlier than it is used today. In `onMaybeAutoPrintReceipt` the list is read only after the wait, so an early answer there could be wrong if a station is enabled in the meantime. Checking at the point of dispatch in both keeps the timing as it is and changes only the value.

One edge I accept is a null collection. The present code hands it on to the dispatcher, whereas `isEmpty` on it throws. In the observable forms that still turns into false through `onErrorReturn`; in `autoPrintReceipt` it would surface to the caller. I do not expect anyone to pass null where a collection of stations is asked for, and quietly treating it as empty would hide a mistake, so I add no handling for it. It is still worth checking the direct callers of `autoPrintReceipt`.

Subscribers are the other thing to check. Anyone who treats false as a printing failure will now see it for sellers without a receipt station, which is the purpose of the change, but the wording they show is probably worth a look. Construction is not affected: the generated factory builds `RealReceiptSender` through its constructor, and I neither add a dependency nor alter one.

The comments need to follow the behaviour. The one above the mapping step in `onMaybeAutoPrintReceipt` says that the map runs and prints even without a receipt number, which now holds only when there is a station. The one in `onMaybePrintReceipt` names an exception as the only source of false. Both get the extra case, and the overview at the top of the class gains a sentence on it, so that a reader learns the rule before reaching the methods.

A test should pin down the empty case on each path. With no enabled stations, both observable forms emit a single false and the dispatcher mock sees no interaction, including when signing on printed receipts and additional auth slips are enabled. `autoPrintReceipt` and `printValidatedReceipt` should likewise leave the dispatcher untouched. Alongside these, a case with one station should assert that the same dispatcher calls are made as now and that true is emitted, and one with a throwing dispatcher should still give false.

@@ -1,7 +1,8 @@
 /*
  * Routes finished-payment receipts to printers, email and SMS. For printing, it waits on
  * ReceiptValidator for a receipt number, through a callback or an Observable. It then looks up the
- * printer stations enabled for RECEIPTS and hands the receipt to OrderPrintingDispatcher.
+ * printer stations enabled for RECEIPTS and hands the receipt to OrderPrintingDispatcher. With no
+ * station to print on, nothing reaches the dispatcher and the Observable forms emit false.
  * autoPrintReceipt is the shared step that prints signature auth slips before the itemized
  * receipt. The email and SMS paths check the destination first, record a ReceiptAnalytics event,
  * then tell the PaymentReceipt to deliver.
@@ -69,8 +70,9 @@
       return Observable.just(false);
     }
     // The validator's Observable falls back to emitting the receipt itself when the number never
-    // arrives, so this map runs and prints even without a receipt number. The onErrorReturn below
-    // turns a failure thrown while printing into false.
+    // arrives, so this map runs even without a receipt number, and prints if there is a station to
+    // print on. When no station is enabled for RECEIPTS by then, it emits false, since nothing is
+    // printed. The onErrorReturn below turns a failure thrown while printing into false as well.
     return receiptValidator.waitForReceiptNumber(receipt)
         .map(validatedReceipt -> {
           List<PrinterStation> receiptStations =
@@ -78,8 +80,7 @@
           // The tender is worked out here because the Observable form of waitForReceiptNumber,
           // unlike the callback form, does not supply one.
           BaseTender tenderForPrinting = PaymentReceiptPayloadFactory.getTenderForPrinting(validatedReceipt);
-          autoPrintReceipt(validatedReceipt, tenderForPrinting, receiptStations);
-          return true;
+          return tryAutoPrintReceipt(validatedReceipt, tenderForPrinting, receiptStations);
         })
         .onErrorReturn(throwable -> false);
   }
@@ -88,6 +89,23 @@
   public void autoPrintReceipt(PaymentReceipt receipt,
       BaseTender tender,
       Collection<PrinterStation> stations) {
+    // There is no result to hand back here, so a print skipped for want of a station is silent.
+    tryAutoPrintReceipt(receipt, tender, stations);
+  }
+
+  /**
+   * Dispatches any auth slips this tender needs and then the itemized receipt, unless there is no
+   * station to print them on.
+   *
+   * @return true if the receipt was handed to the dispatcher, false if stations is empty.
+   */
+  private boolean tryAutoPrintReceipt(PaymentReceipt receipt, BaseTender tender,
+      Collection<PrinterStation> stations) {
+    // Checked before anything else, because auth slips have nowhere to go either.
+    if (stations.isEmpty()) {
+      return false;
+    }
+
     boolean authSlipOnEveryRecipt = paperSignatureSettings.isSignOnPrintedReceiptEnabled();
     boolean printAuthAndMerchantCopies =
         paperSignatureSettings.isPrintAdditionalAuthSlipEnabled();
@@ -106,6 +124,7 @@
     }
     // The itemized receipt is dispatched whatever the signature settings say.
     orderPrintingDispatcher.autoPrintItemizedReceipt(receipt, tender, stations);
+    return true;
   }
 
   /**
@@ -117,8 +136,24 @@
         (validatedReceipt, tender, rt) -> {
           List<PrinterStation> receiptStations =
               printerStations.getEnabledStationsFor(PrinterStation.Role.RECEIPTS);
-          orderPrintingDispatcher.printItemizedReceipt(validatedReceipt, tender, rt, receiptStations);
+          // The callback has no result to report, so an empty station list just prints nothing.
+          tryPrintItemizedReceipt(validatedReceipt, tender, rt, receiptStations);
         });
+  }
+
+  /**
+   * Dispatches the itemized receipt in the given render type, unless there is no station to print
+   * it on.
+   *
+   * @return true if the receipt was handed to the dispatcher, false if stations is empty.
+   */
+  private boolean tryPrintItemizedReceipt(PaymentReceipt receipt, BaseTender tender,
+      ReceiptPayload.RenderType renderType, Collection<PrinterStation> stations) {
+    if (stations.isEmpty()) {
+      return false;
+    }
+    orderPrintingDispatcher.printItemizedReceipt(receipt, tender, renderType, stations);
+    return true;
   }
 
   @Override public Observable<Boolean> onMaybePrintReceipt(PaymentReceipt receipt,
@@ -132,14 +167,13 @@
 
   @Override public Observable<Boolean> onMaybePrintReceipt(PaymentReceipt receipt,
       ReceiptPayload.RenderType renderType, Collection<PrinterStation> stations) {
-    // Emits true once the dispatcher call returns and false if it throws. Because the validator
-    // falls back to the receipt, a missing number alone does not produce false.
+    // Emits true once the dispatcher call returns, and false if it throws or if stations is empty
+    // and the dispatcher is never called. Because the validator falls back to the receipt, a
+    // missing number alone does not produce false.
     return receiptValidator.waitForReceiptNumber(receipt)
         .map(validatedReceipt -> {
           BaseTender tenderForPrinting = PaymentReceiptPayloadFactory.getTenderForPrinting(validatedReceipt);
-          orderPrintingDispatcher.printItemizedReceipt(validatedReceipt, tenderForPrinting,
-              renderType, stations);
-          return true;
+          return tryPrintItemizedReceipt(validatedReceipt, tenderForPrinting, renderType, stations);
         })
         .onErrorReturn(throwable -> false);
   }
